The two database tests share whatever the Item table holds when they start. The helper that hands out the database only creates the table when it is missing and never empties it. If the pool keeps its database across tests, each test's exact row counts then depend on which test ran first. Each test should start from an empty table, in any order.

The helper `db()` takes a handle from the application's pool and calls `creatTable` only when `hasTable(Item.class)` is false. When the table already exists it is returned as it is, rows included. Both tests assume an empty table. `roundTripLeavesOutTransientAndOtherFields` inserts ids 1 and 2 and then expects `query(Item.class, null)` to count exactly 2. `updateAndDeleteByIdAndWhere` also inserts ids 1 and 2 and expects exactly 1 row to remain after deleting id 7. The pool probably hands back the same database for the whole run, which the "second handle from the pool sees the same data" check hints at. If so, nothing stops one test's rows from reaching the next test. JUnit does not promise a method order, so the result depends on the order.

For example, say the update test runs first. It ends with its "x2" and "y" rows still stored. The round-trip test then inserts its two rows and expects a count of 2, but it would see 4, or it would hit an id clash, depending on how `id` is keyed. Run the other way round, the update test would find "O'Brien" and "plain" already there. Its count after deleting id 7 would then be 3 instead of 1.

The fix belongs in `db()`, because every test gets its database there. When the table already exists, the helper should delete every row with `delete(Item.class, "")`. The update test already relies on that call to clear the table. I thought about adding a cleanup step at the end of each test instead. But a test that fails halfway would then skip its cleanup and poison the next one. Clearing at the start keeps each test independent of how the previous one ended. Dropping and recreating the table would also work, but this file shows no drop call, and emptying the rows is enough. I also want `db()` to assert that the table really is empty before handing it out. That way a broken reset shows up in the helper and not as a confusing count mismatch further down.

This changes what the helper's comment promises. Repeated calls no longer share rows, only the table, so the comment has to say that. Neither existing test calls `db()` twice. The round-trip test's second handle comes straight from the pool and not through `db()`, so that check still sees the two rows it expects.

A new test should pin the reset down. It inserts a row and checks the count is 1. It then calls `db()` again and checks the count is 0 and the table still exists. Today the second call would still count 1. With the reset it counts 0, and `hasTable` stays true because only rows are removed.

@@ -48,13 +48,19 @@
 	}
 
 	/**
-	 * Creates the table only when missing, so repeated calls share it.
+	 * Creates the table when missing and otherwise empties it, so every call starts without rows
+	 * left by another test or an earlier call, whatever order the tests run in. Repeated calls
+	 * share the table, not its rows.
 	 */
 	private TASQLiteDatabase db() {
 		TASQLiteDatabase db = ((TAApplication) RuntimeEnvironment.getApplication()).getSQLiteDatabasePool().getSQLiteDatabase();
 		if (!db.hasTable(Item.class)) {
 			db.creatTable(Item.class);
+		} else {
+			// An empty where clause deletes every row.
+			db.delete(Item.class, "");
 		}
+		assertEquals(0, db.query(Item.class, null));
 		return db;
 	}
 
@@ -132,4 +138,15 @@
 		// No table exists for an unrelated class.
 		assertFalse(db.hasTable(String.class));
 	}
+
+	@Test
+	public void eachCallStartsFromAnEmptyTable() {
+		TASQLiteDatabase db = db();
+		db.insert(new Item(1, "left over"));
+		assertEquals(1, db.query(Item.class, null));
+		// Calling db() again drops the rows but keeps the table.
+		TASQLiteDatabase again = db();
+		assertEquals(0, again.query(Item.class, null));
+		assertTrue(again.hasTable(Item.class));
+	}
 }
